When a token response carries a negative expires_in or refresh_token_expires_in, the token is silently created already expired and later reports 0 seconds left. Nothing records why. Such values should leave a warning trace that shows the lifetime received, without logging any token text.

Today setExpires_in stores the relative lifetime and, when it is non-null, turns it into an absolute expiration of current time plus expires_in times 1000 ms. setRefresh_token_expires_in does the same for refreshTokenExpiration. Neither setter checks the sign. A negative lifetime from a misbehaving server, or from a mistaken manual construction, gives a date in the past. From then on isExpired reports true and the getter clamps the remaining seconds to 0. The original value is gone, so anyone investigating sees only a token that looks as if it expired long ago. The file has no logging at all, so there is nothing to trace this by.

I want one warning at the moment the bad value arrives, in both setters, because only there is the raw number still known. The getters would be the wrong place. They can be called repeatedly, such as getExpires_in on every serialization, so they would repeat the message, and by then they see only the clamped 0. Throwing an exception or rejecting the value would change what callers get today, so the behaviour stays as it is and only the diagnostic is new. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. The logger is a static field, so Jackson does not treat it as a property and the JSON shape stays as it is. The message includes only the number, never access_token or refresh_token.

Take setExpires_in(-30) at time T. Today it gives expiration T - 30000, isExpired() true and getExpires_in() 0, and it logs nothing. With the new lines all three values stay the same, and one warning mentions -30. setExpires_in(3600) and setExpires_in(null) log nothing and behave as before. Zero is not negative, so it is not flagged. It is a legitimate "expires now".

A test should confirm that the resulting dates and clamped values are unchanged for negative inputs, and that a handler on the logger sees exactly one warning per negative setter call and none for positive or null values.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,8 @@
     @JsonIgnore
     public final String TOKEN_SEPARATOR = "||";
 
+    private static final Logger LOGGER = Logger.getLogger(OAuth2Token.class.getName());
+
     private String access_token;
 
     private String token_type; //NOSONAR
@@ -130,6 +133,10 @@
         // A null value leaves any existing expiration unchanged. Otherwise 3600 set at clock time
         // T gives an expiration of T + 3,600,000 ms.
         if (expires_in != null) {
+            if (expires_in < 0) {
+                LOGGER.warning("Negative expires_in value " + expires_in
+                    + " received; the access token is treated as already expired");
+            }
             expiration = new Date(System.currentTimeMillis() + expires_in * 1000);
         }
     }
@@ -195,6 +202,10 @@
         // Same conversion as setExpires_in. A null value keeps the previous
         // refreshTokenExpiration.
         if (refresh_token_expires_in != null) {
+            if (refresh_token_expires_in < 0) {
+                LOGGER.warning("Negative refresh_token_expires_in value " + refresh_token_expires_in
+                    + " received; the refresh token is treated as already expired");
+            }
             refreshTokenExpiration = new Date(System.currentTimeMillis() + (refresh_token_expires_in * 1000));
         }
     }
